The editor tests only walk the happy path: a texture search that finds one match, and a save that moves the front image into the cart. Two behaviours a user depends on are not pinned down. A search that matches nothing should leave an empty result list rather than the previous hits, and it should not pick a texture. Leaving the editor without saving should leave the cart, the product's image option and the picked file alone, so the product still fails validation. The search and "ready mug" setup should be shared rather than copied into each new case.

The class has two tests around the MODEL3D editor for the MUG product. The first puts "ro" into the HANDLE texture field and fires an ActionEvent on the FX thread. It then reads the button texts out of the results VBox, expects exactly "Rojo", and clicks that button to check that the attribute value becomes COLOR_RED with description Rojo. The second builds a MUG with category 3, COLOR_WHITE and one copy. It checks that validation fails on the MODEL3D step, fills the front image and text, calls canLeave(true), and then checks where the image ended up.

Both tests cover success only. Nothing checks that a second search replaces the first one's buttons instead of adding to them. Nothing checks that typing and searching alone leaves the attribute unchanged. Those are the two ways a texture picker usually goes wrong: stale results that look clickable, or a search that commits a value by accident.

On the saving side, the only comment about canLeave says that canLeave(true) is the call that saves the product and moves the image into the cart. That implies canLeave(false) does neither, but no test holds the editor to it. If the false branch ever started saving, or moved the file early, a user who backs out of the editor would find a half-finished product in the cart. That is worse than losing the edit.

I want two new cases. For the search I could copy the onFx block a third and fourth time. Instead I lift it into a static helper that takes the view, the attribute name and the search text and returns the button texts. The helper also does the assertNotNull on the results box that the first test did inline, now with the attribute name in the message, so a missing search box still reports the same way. The first test keeps its meaning. found still holds the texts from a search for "ro", and the click still goes through the results VBox, which I fetch again from textureResults right before firing the button.

The "ready mug" setup is the second repeated piece. Category 3, COLOR_WHITE and NUMCOPIES 1 is exactly what the saving test needs so that MODEL3D is the only missing step. The leave-without-saving case needs the same product, so that setup becomes a helper returning the Product. I declare it throws Exception because I have not checked whether the Product constructor or setOptionValue throw checked exceptions. The test methods already declare throws Exception, so this costs nothing.

The no-match test works like this. Under the present behaviour, searching "ro" yields one button, "Rojo", as the first test already asserts. Then searching "zzz" in the same field should yield zero buttons, since none of the sample textures can contain that text. If the results box were only appended to, the second call would still return "Rojo" and the test would fail, which is the point. Before either search I record the HANDLE attribute value. After both searches, with no click, the value must be equal to that recorded one. I keep it typed as Object because I only know that getValue compares with a String through assertEquals, not its declared type.

The leave-without-saving test mirrors the saving test up to the call. It uses configIn with the same address, the ready mug, a four-byte foto.jpg and a cart folder under the temp dir. Inside onFx it fills the FRONT image and text fields and calls canLeave(false). I deliberately do not assert what canLeave(false) returns. The contract I can infer from the comment concerns saving, not whether leaving is allowed, and pinning the return value would be a guess.

What I do assert afterwards has four parts. First, the cart folder either does not exist or is empty; listFiles returns null for a missing directory, so the check allows both. Second, the IMAGE_FRONT option is either absent or has an empty file list, since getFiles returns a raw List and isEmpty works on it. Third, the picked image still has its four bytes. Fourth, mug.validate() is still false, because the MODEL3D step was never completed.

I leave the temporary folder out of that test. The saving test shows that tempDir is empty after a save, which suggests the picked image is probably staged there when the field is filled and moved on when saving. I don't know whether canLeave(false) cleans that folder, so any assertion on it would be speculation rather than a pinned behaviour.

For the saving test, only the product setup changes, and it goes through the helper. The validation assertions before the editor opens stay where they are, so the check that the MODEL3D message appears without a front image still runs first. All the later checks on the moved file stay as they are. I add nothing to them and loosen none.

One edge case in the helper is threading. Reading results.getChildren() must happen on the FX thread, and it does, inside the same onFx callable that sets the text and fires the event. That matches how the first test did it. The nested FxTestSupport.onFx calls are never combined, so there is no risk of calling onFx from the FX thread itself.

New comments follow the file's habit. Method headers are in Spanish, like the note above openEditor. Explanations inside methods are in English, like the existing notes about setEditor and canLeave. Assertion messages stay in Spanish. The ActionEvent comment moves into the search helper with the code it describes.

@@ -40,36 +40,62 @@
 		return view;
 	}
 
+	// Textos de los botones que deja en el buscador de 'attribute' una búsqueda de 'text'
+	private static String[] search(EditorView view, String attribute, String text) throws Exception {
+		VBox results = view.textureResults.get(attribute);
+		assertNotNull(results, "Hay un buscador de texturas para el atributo " + attribute);
+		return FxTestSupport.onFx(() -> {
+			view.textureFields.get(attribute).setText(text);
+			// The action event runs the search as Enter would in the field.
+			view.textureFields.get(attribute).fireEvent(new javafx.event.ActionEvent());
+			return results.getChildren().stream().map(n -> ((Button) n).getText()).toArray(String[]::new);
+		});
+	}
+
+	// MUG con categoría, color y copias: sólo le falta el paso MODEL3D
+	private static Product readyMug(XmlDocument doc) throws Exception {
+		Product mug = new Product("MUG", doc);
+		mug.setCategoryId(3);
+		mug.setOptionValue("COLOR", "COLOR_WHITE", doc);
+		mug.setOptionValue("NUMCOPIES", "1", doc);
+		return mug;
+	}
+
 	@Test
 	void searchFillsResultsWithMatchingTexturesAndClickSetsTheAttribute() throws Exception {
 		XmlDocument doc = FxTestSupport.sampleOptions();
 		Product mug = new Product("MUG", doc);
 		EditorView view = openEditor(doc, mug, new File(dir, "cart"));
 
-		VBox results = view.textureResults.get("HANDLE");
-		assertNotNull(results, "Hay un buscador de texturas para el atributo HANDLE");
-		String[] found = FxTestSupport.onFx(() -> {
-			view.textureFields.get("HANDLE").setText("ro");
-			// The action event runs the search as Enter would in the field.
-			view.textureFields.get("HANDLE").fireEvent(new javafx.event.ActionEvent());
-			return results.getChildren().stream().map(n -> ((Button) n).getText()).toArray(String[]::new);
-		});
+		String[] found = search(view, "HANDLE", "ro");
 		assertEquals(1, found.length);
 		assertEquals("Rojo", found[0]);
 
+		VBox results = view.textureResults.get("HANDLE");
 		FxTestSupport.onFx(() -> { ((Button) results.getChildren().get(0)).fire(); return null; });
 		assertEquals("COLOR_RED", mug.findAttribute("HANDLE").getValue());
 		assertEquals("Rojo", mug.findAttribute("HANDLE").getTextureDescription());
 	}
 
 	@Test
+	void searchWithoutMatchesEmptiesTheResultsAndKeepsTheAttribute() throws Exception {
+		XmlDocument doc = FxTestSupport.sampleOptions();
+		Product mug = new Product("MUG", doc);
+		EditorView view = openEditor(doc, mug, new File(dir, "cart"));
+		Object before = mug.findAttribute("HANDLE").getValue();
+
+		assertEquals(1, search(view, "HANDLE", "ro").length);
+		// A search that finds nothing replaces the earlier results instead of adding to them.
+		assertEquals(0, search(view, "HANDLE", "zzz").length, "Ninguna textura contiene 'zzz'");
+		// Searching alone never picks a texture.
+		assertEquals(before, mug.findAttribute("HANDLE").getValue());
+	}
+
+	@Test
 	void savingMovesTheImageIntoTheCartAndCompletesTheProduct() throws Exception {
 		FxTestSupport.configIn(dir, "localhost:1");
 		XmlDocument doc = FxTestSupport.sampleOptions();
-		Product mug = new Product("MUG", doc);
-		mug.setCategoryId(3);
-		mug.setOptionValue("COLOR", "COLOR_WHITE", doc);
-		mug.setOptionValue("NUMCOPIES", "1", doc);
+		Product mug = readyMug(doc);
 		// Before any front image is set, validation fails on the MODEL3D step.
 		assertFalse(mug.validate(), "Sin imagen frontal falta el paso MODEL3D");
 		assertTrue(mug.getReadyMessage().contains("modelo 3D"));
@@ -102,4 +128,30 @@
 		assertEquals("Feliz día", mug.findOption("TEXT_FRONT").getTextValue());
 		assertTrue(mug.validate(), mug.getReadyMessage());
 	}
+
+	@Test
+	void leavingWithoutSavingKeepsTheCartEmptyAndTheProductIncomplete() throws Exception {
+		FxTestSupport.configIn(dir, "localhost:1");
+		XmlDocument doc = FxTestSupport.sampleOptions();
+		Product mug = readyMug(doc);
+		File image = new File(dir, "foto.jpg");
+		Files.write(image.toPath(), new byte[] { 1, 2, 3, 4 });
+		File cart = new File(dir, "cart");
+		EditorView view = openEditor(doc, mug, cart);
+
+		FxTestSupport.onFx(() -> {
+			view.imageFields.get("FRONT").setText(image.getAbsolutePath());
+			view.textFields.get("FRONT").setText("Feliz día");
+			// Only canLeave(true) saves; leaving without saving must not touch the cart.
+			view.canLeave(false);
+			return null;
+		});
+
+		File[] inCart = cart.listFiles();
+		assertTrue(inCart == null || inCart.length == 0, "La cesta sigue vacía");
+		ProductOption imageOption = mug.findOption("IMAGE_FRONT");
+		assertTrue(imageOption == null || imageOption.getFiles().isEmpty(), "El producto no recibe la imagen");
+		assertEquals(4, image.length());
+		assertFalse(mug.validate(), "Sin guardar sigue faltando el paso MODEL3D");
+	}
 }
